The photo viewer's share action can be used when it should not be. With an empty image list, choosing share crashes the screen with an index error. While one image's file is still loading, the action stays available, so choosing it again starts a second load and can open a second chooser.

Share should be unavailable when there are no images. It should also be unavailable from the moment it is chosen until that load has ended, and then become available again, even if no file came of it. A screen recreated by a rotation may start with the action available.

The share item is added to the toolbar menu with a click listener and nothing else. Its enabled state is never set, so it is always available. Each click reads `images[binding.viewPager.currentItem]` and launches `viewModel.loadImageFile(image)` on `Dispatchers.IO` in `viewModelScope`, without keeping the job that `launch` returns. Both problems come from this: the listener assumes that a shown image exists, and nothing remembers that a load is already running.

Take an empty list first. The pager has no pages, so `currentItem` is 0, and `images[0]` throws an `IndexOutOfBoundsException` on the main thread. With the new lines, `images.isNotEmpty()` is false, the item is disabled, and the menu does not pass clicks on a disabled item to its listener. The index expression is then never reached. With three images and page 1 shown, the item starts enabled and `images[1]` is loaded, just as it is now.

Now take a slow load with page 1 shown. Today, choosing share twice before the first load ends launches two jobs for `images[1]`. Each job probably publishes its own file through the `share` LiveData, and every delivered file reaches `startActivity(Intent.createChooser(send, null))`, so the user can get two choosers for one image. With the new lines, the first click sets `isEnabled` to false before the load is launched. A second click is not dispatched, so one load runs and at most one chooser follows from it.

I considered cancelling the earlier job and letting the newest click win. That would suit a user who swipes to another page and shares that image instead. However, cancellation in coroutines is cooperative, and a load that is busy with blocking file or network work would probably run to its end and still deliver its file. Disabling the item does not depend on how `loadImageFile` behaves when cancelled, and it also shows the user that the action is busy. The price is that sharing a different page has to wait until the first load has ended.

The item must come back even when no file arrives. Re-enabling it where the chooser is opened would look natural, but a load that ends without delivering anything would then leave share disabled for as long as the screen lives. I therefore wait for the job itself with `load.join()`, which returns whether the job completed, failed or was cancelled. An exception that escapes `loadImageFile` is still uncaught, as it is today, because `join` neither rethrows nor handles it.

The wait runs in `lifecycleScope`, not in the view model's scope. The load has to stay in `viewModelScope` so that it survives a rotation, but a coroutine there that touches the menu item would keep the old activity reachable until the load ends. In `lifecycleScope` the wait is cancelled when the activity is destroyed. That scope also dispatches on the main thread, so `isEnabled` is set where views may be touched. This needs imports for `lifecycleScope` and `MenuItem`.

One limit remains. After a rotation the new activity builds a new menu item, which is enabled whenever there are images, even if a load from the previous instance is still running. Closing that gap would mean keeping the load's state in the view model, which is a wider change than this problem needs. I also still have to check that `loadImageFile` does its work within the call. If it only hands the work to another scope, `join` would return too early.

A test should open the screen with an empty list and check that the share item is disabled. With a non-empty list and a load held open, it should check that the item is disabled after one click, that a second click starts no further load, and that the item is enabled again once the load ends. The last check should cover both a load that delivers a file and one that delivers nothing. The image loaded should still be the one on the page shown at the moment of the click.

@@ -2,16 +2,19 @@
  * Pages through a list of images in a ViewPager and shares the shown one. The image list, the
  * start index and the adapter come from PhotoDetailSupplier, and the binding comes from
  * PhotoDetailBindingFunction. The share menu item loads the current image's file in the view model
- * on the IO dispatcher. The view model's share LiveData then delivers the file, which goes out
- * through a FileProvider uri in a chooser.
+ * on the IO dispatcher. The item is disabled while that load runs, and when there are no images.
+ * The view model's share LiveData then delivers the file, which goes out through a FileProvider uri
+ * in a chooser.
  */
 package com.quaranix.messenger.android.feature.photo
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.databinding.ActivityPhotoDetailBinding
 import app.di.ActivityComponentImpl
@@ -55,12 +58,11 @@
         super.onCreate(savedInstanceState)
         binding = PhotoDetailBindingFunction(findViewById<View>(R.id.viewPager).parent) as ActivityPhotoDetailBinding
         binding.toolbar.setNavigationOnClickListener(PhotoDetailClickListener(this, 0))
-        binding.toolbar.menu.add(R.string.photo_detail_share).setOnMenuItemClickListener {
-            // The image on the page shown at tap time.
-            val image = images[binding.viewPager.currentItem]
-            // The file is loaded off the main thread; the outcome arrives later through
-            // viewModel.share.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadImageFile(image) }
+        val shareItem = binding.toolbar.menu.add(R.string.photo_detail_share)
+        // Without images no page is shown, so there is nothing to share.
+        shareItem.isEnabled = images.isNotEmpty()
+        shareItem.setOnMenuItemClickListener { item ->
+            shareShownImage(item)
             true
         }
         binding.viewPager.adapter = adapter
@@ -81,4 +83,23 @@
             startActivity(Intent.createChooser(send, null))
         }
     }
+
+    /**
+     * Loads the file of the shown image for sharing. The share [item] stays disabled until the
+     * load has ended, so that a second tap does not start another load and open another chooser.
+     */
+    private fun shareShownImage(item: MenuItem) {
+        // The image on the page shown at tap time.
+        val image = images[binding.viewPager.currentItem]
+        item.isEnabled = false
+        // The file is loaded off the main thread; the outcome arrives later through
+        // viewModel.share.
+        val load = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadImageFile(image) }
+        // Waits in the activity's scope, so a load that outlives this activity does not keep the
+        // menu item. join also returns when the load ends without a file.
+        lifecycleScope.launch {
+            load.join()
+            item.isEnabled = true
+        }
+    }
 }
